From a down payment request we can only learn that it is settled in some final invoice, not in which one. A final invoice that already holds the request therefore looks the same as a foreign one that has claimed it, so someone editing that invoice cannot tell a harmless yes from a real conflict. Please make it possible to start from a request and get its settlement entries, grouped by final invoice, and to ask whether any final invoice other than a given one settles it. Unsaved requests count as unsettled. Existing queries must keep their answers.

The link between a down payment request and a final invoice can be read fully in one direction only. Starting from the final invoice, getDownPaymentRequestOpenItems returns the entries sorted by sortno. Starting from the request, there is only assignedToFinalInvoice, which asks the dao whether any row exists with oiddownpaymentreq equal to the open item's id. The row behind the answer carries the final invoice's id, but the boolean drops it.

That loss matters as soon as a final invoice is looked at a second time. Suppose request R is settled in saved final invoice F1 and nowhere else. assignedToFinalInvoice(R) gives true, which is right, but it gives the same true to code working on F1 and to code working on another invoice F2. For F1 the answer means "this is my own entry"; for F2 it means "already taken". Nothing in the present result separates the two.

I want two additions on the request's side. One returns the settlement entries of a request as DownPaymentRequestOpenItem objects, so a caller can find out where it went. The other takes the request and a final invoice and says whether any different final invoice settles it. With the example above, getSettlements(R) gives one entry, assignedToOtherFinalInvoice(R, F1) gives false and assignedToOtherFinalInvoice(R, F2) gives true. If R had rows in both F1 and F2, the question would be true for either of them, because each has a foreign row beside its own.

I considered changing assignedToFinalInvoice itself, for example by letting it ignore one invoice. OpenItem stores its result in mAssignedToFinalInvoice and passes only itself, so that method has to keep its plain meaning of "any final invoice". I only sharpen its comment to say so. I also avoid adding an overload of getDownPaymentRequestOpenItems that takes an OpenItem: a test builds a call from this class's name as text, so methods here are probably also looked up by name, and a second method with the same name could make such a lookup ambiguous. Distinct names cost nothing.

For the "other invoice" question the natural query would be one with a not-equal condition next to the equality. The lines I am working in only use Restrictions.eq, and I would rather not lean on a further criterion whose presence and handling of empty columns I would first have to check. Reading the request's rows and comparing oidfinalinvoice in Java is simple, and a request probably has very few rows, so the cost is small. I call equals on the given invoice's id, which is known to be non-null at that point, so a row without a final invoice id would count as foreign rather than fail.

Unsaved objects need a decision on both sides. An open item without an id already reports false in assignedToFinalInvoice without a query, so the shared row lookup returns an empty array in that case; the entries are then empty as well and the new question is false. A final invoice without an id cannot own any rows yet, which is the rule getDownPaymentRequestOpenItems already follows. Every row of the request then belongs to some other invoice, so the question is the same as assignedToFinalInvoice and I delegate to it. For R settled in F1 and an unsaved invoice, the answer is true.

The order of the entries deserves a thought, since sortno is a position within one final invoice. Sorting a request's rows by sortno alone would mix invoices in a way that means nothing. I sort by oidfinalinvoice first and sortno second, which keeps the entries of one invoice together and makes the result repeatable. Invoice ids are not a chronological order, so the comment promises grouping and no more.

Building items from rows is now needed in two places, so the loop from getDownPaymentRequestOpenItems moves into a small private helper. That method keeps its query, its sortno order and its early empty result, and it still creates one DownPaymentRequestOpenItem per row in row order, so InvoiceTransaction gets what it gets today. The file comment should also mention that rows can now be read from either side.

Tests should pin down the distinction that is missing today: a request settled only in F1 is not foreign to F1 but is foreign to F2 and to an unsaved invoice, and a request with rows in both is foreign to each. An unsettled request and an unsaved one should give false and an empty array. I would also check the grouping with two invoices, and that the list for a final invoice still comes back in sortno order. Refusing a second settlement when an entry is saved is a separate decision, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownPaymentRequestOpenItem rows through the dpreqopenitemDao bean, which is
  * fetched again on each call. Inserts, updates and deletes are stamped with the session user's
- * code. The query methods return objects built from rows and marked read-only. load, save and
- * delete are package-private hooks that the persistent object calls.
+ * code. The rows can be queried from the final invoice's side and from the request's side. Items
+ * returned by the query methods are built from rows and marked read-only. load, save and delete
+ * are package-private hooks that the persistent object calls.
  */
 package com.dravodor.accounting.domain.invoiceorcreditnotetransaction;
 
@@ -20,15 +21,53 @@
 		return UtilitiesManager.getBean("dpreqopenitemDao", IDpreqopenitemDao.class);
 	}
 
+	/** the rows of the down payment request, grouped by final invoice */
+	private static DpreqopenitemContainer[] getRowsOfRequest(OpenItem openItem) {
+		// An unsaved open item has no id and therefore no rows.
+		if (openItem.getObjectid() == null) {
+			return new DpreqopenitemContainer[0];
+		}
+		// sortno only counts within one final invoice, so the invoice comes first.
+		return dao().getRows(new Order[] {Order.asc("oidfinalinvoice"), Order.asc("sortno")},
+			Restrictions.eq("oiddownpaymentreq", openItem.getObjectid()));
+	}
+
+	private static DownPaymentRequestOpenItem[] toItems(DpreqopenitemContainer[] rows) {
+		DownPaymentRequestOpenItem[] result = new DownPaymentRequestOpenItem[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new DownPaymentRequestOpenItem(rows[i]);
+		}
+		return result;
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
 
-	/** whether the down payment request is settled in a final invoice */
+	/** whether the down payment request is settled in any final invoice, no matter which */
 	public static boolean assignedToFinalInvoice(OpenItem openItem) {
 		// An unsaved open item has no id and so reports false; the check also avoids querying with
 		// a null id.
 		return openItem.getObjectid() != null && dao().exists(Restrictions.eq("oiddownpaymentreq", openItem.getObjectid()));
+	}
+
+	/** whether the down payment request is settled in a final invoice other than the given one */
+	public static boolean assignedToOtherFinalInvoice(OpenItem openItem, InvoiceTransaction finalInvoice) {
+		// An unsaved final invoice has no rows of its own, so any row belongs to another one.
+		if (finalInvoice.getObjectid() == null) {
+			return assignedToFinalInvoice(openItem);
+		}
+		for (DpreqopenitemContainer row : getRowsOfRequest(openItem)) {
+			if (!finalInvoice.getObjectid().equals(row.oidfinalinvoice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the settlements of the down payment request, grouped by final invoice; empty if there are none */
+	public static DownPaymentRequestOpenItem[] getSettlements(OpenItem openItem) {
+		return toItems(getRowsOfRequest(openItem));
 	}
 
 	/** the requests settled in the final invoice, in their order */
@@ -41,11 +80,7 @@
 		// Ascending sortno gives each request's position within the final invoice.
 		DpreqopenitemContainer[] rows = dao().getRows(new Order[] {Order.asc("sortno")},
 			Restrictions.eq("oidfinalinvoice", finalInvoice.getObjectid()));
-		DownPaymentRequestOpenItem[] result = new DownPaymentRequestOpenItem[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			result[i] = new DownPaymentRequestOpenItem(rows[i]);
-		}
-		return result;
+		return toItems(rows);
 	}
 
 	static void load(DownPaymentRequestOpenItem item) {
